MultiPart is the header for an object split into parts, but the only way to work with those parts is to take the raw list from getParts and change it by hand. Every caller has to remember that the list turns null after setParts(null), and nothing stops a null part from being stored. Give MultiPart its own way to add, remove, clear, count and read parts by position, and a read-only view of them, all treating a missing list as empty. It should also say whether a reconstructed resource has been attached. Existing getters and setters must behave as they do now.

MultiPart keeps its parts in a private `parts` field that starts as an empty `ArrayList`. `getParts` returns that live list and `setParts` replaces it with whatever it is given, null included. The comment above `getParts` states this plainly. The class itself offers nothing beyond that pair, so any code that builds or inspects a multipart header has to reach into the list directly.

That puts three jobs on every caller. It has to check for null, because one `setParts(null)` turns `getParts().add(...)` or `getParts().size()` into a NullPointerException. It has to keep null entries out, because the list takes them silently and they only fail later when something walks the parts. And it has to do its own bounds and counting logic. These are not generic concerns: ordered parts are the whole point of a multipart header, so the header should own the operations on them.

Take a fresh `MultiPart m` with `m.setParts(null)`. Today `m.getParts().size()` throws a NullPointerException, and so does `m.getParts().add(p)`. With the new methods, `m.partCount()` returns 0, `m.hasParts()` returns false, and `m.addPart(p)` first creates a new `ArrayList` and then holds `[p]`. After that, `m.partAt(0)` returns `p`. `m.partAt(1)` throws an IndexOutOfBoundsException with the message "part index 1 out of range, count 1". `m.addPart(null)` throws an IllegalArgumentException saying "part must not be null" and leaves the list as it was.

I am not changing `getParts` or `setParts`. The field is probably mapped for persistence through those accessors, since saving goes through `HibernateUtil.saveOrUpdate(this)`. The persistence layer may hand back its own collection type, so `setParts` must keep accepting any list, and `getParts` must keep returning the live one. The existing comment on `getParts` stays true word for word. The new methods sit beside that pair and work on the same field, so a list installed by `setParts` is the list they modify.

For removal I use `List.remove(Object)`, which matches on `equals`. Whatever `Part` defines for equality therefore decides which entry goes. It is probably identity, but that still has to be checked. `removePart` returns false both when the part is absent and when the list is null, so callers get one answer for "nothing was removed".

`clearParts` calls `clear()` on the existing list rather than assigning a new one. If the list is a collection tracked by the persistence layer, clearing it in place keeps the tracking intact; swapping in a fresh list can confuse orphan handling. Only when the field is null does it create a new empty list, which matches the state of a newly constructed instance.

The read-only view returns `Collections.unmodifiableList(parts)` over the live list, or `Collections.emptyList()` when the field is null. Callers that only want to iterate get no chance to mutate by accident, and they never see null. That needs one new import, `java.util.Collections`. The view reflects later additions because it wraps the live list rather than copying it, and I say so in its comment.

I deliberately avoid the `get`/`is` prefixes for the new methods: `partCount`, `partAt`, `hasParts`, `readOnlyParts`, `hasReconstructedResource`. The object is persisted and searched through `HibernateUtil.search(this)`. Any introspection there, or in serialisation elsewhere, probably keys off bean-style getters, and new derived pseudo-properties such as a "partCount" or "reconstructed" property are something I do not want to appear in mappings or example queries. Keeping the names out of the bean pattern means the set of bean properties stays exactly what it is now.

`hasReconstructedResource` is the same idea for the other reference the header holds. It answers whether `reconstructedResourceReference` is non-null, so code that decides whether the parts still need stitching together does not have to compare a getter result with null itself. It changes nothing about the existing getter and setter for that field.

Besides the methods, a few comments need to match. The file header describes the class as holding the list of parts, so it gains a sentence about the helpers. The class Javadoc gains a line saying the parts can be managed without touching the live list. The field comment notes that the order of addition is the order of the list and that the helpers treat null as empty. `searchByNaturalKeys`, `search`, `saveOrUpdate`, `delete` and the empty encrypt and decrypt methods are untouched.

A test should pin down the following. A new instance reports `partCount()` 0 and `hasParts()` false, and so does one after `setParts(null)`. `addPart` on a null list creates it, and the part then shows up in `getParts()`. `addPart(null)` throws and leaves the count unchanged. `partAt` rejects -1 and the count itself. `readOnlyParts()` throws UnsupportedOperationException on `add` yet reflects a later `addPart`. `clearParts` keeps the same list instance that `getParts` returned before. `hasReconstructedResource` flips once a resource is set. The existing persistence test that constructs `new MultiPart()` should keep passing unchanged, since construction and the accessors it relies on behave as before.

@@ -1,7 +1,9 @@
 /*
  * Header for an object split into Part pieces. It records a target class name, a given object id,
  * the total size and the original name, and it holds the list of parts plus a reference to a
- * Resource. Saving goes through HibernateUtil. Lookup by natural keys matches the given object id
+ * Resource. Parts can be added, removed, counted and read by position or as a read-only view
+ * without handling the live list directly; those helpers treat a null list as empty.
+ * Saving goes through HibernateUtil. Lookup by natural keys matches the given object id
  * together with the original object name.
  */
 package com.garlevel.mcap.core.external.resources.concrete;
@@ -11,6 +13,7 @@
 import com.garlevel.mcap.core.external.utils.HibernateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,9 @@
  * Representation of MultiPart 
  * 
  * MultiPart basically represents an Object having list of Parts that are reference to the same Object
+ * 
+ * Parts are kept in the order they are added and can be managed through the part helpers
+ * instead of the live list returned by getParts.
  *
  * </PRE>
  */
@@ -32,7 +38,7 @@
 	private  Long totalSize;
 	private  String originalObjectName;
 	private  Resource reconstructedResourceReference;
-	// list of parts holding part objects
+	// list of parts in the order they were added; the part helpers treat null as empty
 	private List<Part> parts=new ArrayList<>();
 	
 	
@@ -70,6 +76,60 @@
 	public void setParts(final List<Part> parts) {
 		this.parts = parts;
 	}
+	/**
+	 * Appends one part after the parts already held. A null list left by setParts is replaced
+	 * by a new empty list first.
+	 */
+	public void addPart(final Part part) {
+		if (part == null) {
+			throw new IllegalArgumentException("part must not be null");
+		}
+		if (parts == null) {
+			parts = new ArrayList<>();
+		}
+		parts.add(part);
+	}
+	/**
+	 * Removes the first occurrence of the given part. Returns false when it is not held.
+	 */
+	public boolean removePart(final Part part) {
+		return parts != null && parts.remove(part);
+	}
+	/**
+	 * Removes every part. The list itself is kept, or created if setParts was given null.
+	 */
+	public void clearParts() {
+		if (parts == null) {
+			parts = new ArrayList<>();
+		} else {
+			parts.clear();
+		}
+	}
+	/**
+	 * Number of parts held; 0 when the list is null.
+	 */
+	public int partCount() {
+		return parts == null ? 0 : parts.size();
+	}
+	public boolean hasParts() {
+		return partCount() > 0;
+	}
+	/**
+	 * Returns the part at the given position, counted from 0 in the order the parts are held.
+	 */
+	public Part partAt(final int index) {
+		if (index < 0 || index >= partCount()) {
+			throw new IndexOutOfBoundsException("part index " + index + " out of range, count " + partCount());
+		}
+		return parts.get(index);
+	}
+	/**
+	 * Read-only view over the live list, so later additions show through; an empty list when
+	 * the list is null.
+	 */
+	public List<Part> readOnlyParts() {
+		return parts == null ? Collections.<Part>emptyList() : Collections.unmodifiableList(parts);
+	}
 	@Override
 	public void saveOrUpdate() throws Exception {
 		HibernateUtil.saveOrUpdate(this);
@@ -104,6 +164,12 @@
 	public void setReconstructedResourceReference(final Resource reconstructedResourceReference) {
 		this.reconstructedResourceReference = reconstructedResourceReference;
 	}
+	/**
+	 * True once a reconstructed resource has been attached to this header.
+	 */
+	public boolean hasReconstructedResource() {
+		return reconstructedResourceReference != null;
+	}
 
     	
 }
